When the list of closures changes while the screen is shown, the closure rows keep their on-screen state by position instead of by closure. If a closure is removed from the middle, or the list arrives in a different order, the remembered row content and any state inside a row stay at the same index. They get attached to whichever closure now sits there, so a row can briefly show or keep another closure's state. Each closure row should keep its own state and follow its closure through insertions, removals and reordering.

Variant 0 of `invoke` reads `holder.message` and `holder.closures`. It emits an optional message row and an empty-state row when the list is empty. Then it walks the list with a plain for loop, calling `SiteTimeComponents.showActionRow` once per closure. Each iteration also calls `ComposableLambdaKt.rememberComposableLambda(1578022084, ...)` with a `ComposeRenderLambda` that captures the closure, the handler and the holder.

The loop body opens no group of its own. Every iteration lands in the enclosing restart group one after another, so the composer can only match an iteration's slots to the previous composition by position. The remembered lambda in iteration 0 is whatever iteration 0 stored last time, whichever closure it belonged to. The same goes for anything `showActionRow` remembers internally, which is probably pressed or animation state and possibly more.

Take the list [A, B, C] followed by a recomposition with [B, C]. Today the first row's slots, built for A, get reused for B. The second row's slots, built for B, get reused for C. The third set, which belonged to C, is dropped. `rememberComposableLambda` keeps its stored instance and swaps in the new block, so the text of each row updates correctly. But any state a row keeps beyond its parameters stays with the index. Reordering [A, B] to [B, A] is the same: neither row keeps its own slots; they trade them.

The compiler normally fixes this with a movable group keyed by a stable data key, which is what `key(...)` produces in source form. `Composer.startMovableGroup(int, Object)` opens a group whose identity is the pair of group key and data key. On the next pass the composer looks for a group with the same pair among the siblings and moves it into place if needed. A group whose pair no longer appears is removed together with its slots. `endMovableGroup` closes it. Both are part of the `Composer` interface this file already uses, so no new import is needed.

For the data key I use the closure object itself. The loop variable is the only value that identifies a row. It is typed `SiteTimeAPI.Closure`, which is probably a value type with meaningful equality, so a freshly loaded list with equal closures keeps its groups. If a closure's contents change, its equality probably changes too, and that row starts from fresh state. That is the safe outcome: state meant for the old contents does not carry over to the new ones. A dedicated id field would be even steadier, but this file does not show one, and I do not want to guess at members of `SiteTimeAPI.Closure`.

With the change, [A, B, C] to [B, C] removes A's group. B's and C's groups shift up unchanged, and their remembered lambdas and inner row state come with them. [A, B] to [B, A] moves B's group in front of A's, and each keeps its own slots.

I move the per-closure emission into a small private static helper that opens the movable group, emits the row and closes the group. The loop then reads as one call per closure, and the group open and close stay next to each other, so a later edit cannot easily separate them. The helper takes the composer, the closure, the handler and the holder, which are exactly the values the old loop body used. The row it emits is the same call with the same arguments: the same lambda key 1578022084, the same `ComposeRenderLambda(closure, handler, holder, 11)`, the same changed masks 54 and 48. Only the grouping around it differs.

The movable group needs its own integer key, separate from the lambda's key. I pick 1578022083, which is unlikely to collide with the other keys in this method. A collision would not break anything, because the data key still separates entries, but a distinct value keeps the slot table easier to read.

I leave the message group and the empty-state group as they are. They already use separate replace groups per shape, and they always hold at most one row each, so positional matching is correct for them. The empty-state group is closed before the loop starts, so the new movable groups are siblings of each other and of nothing else that varies in count. That is the situation where keyed matching works cleanly.

Duplicates are an edge case worth noting. If the list holds two closures that are equal, both groups get the same pair of keys. The composer matches such duplicates in order of appearance, so they still render correctly and behave no worse than today's positional matching. A null element would use null as the data key, which the composer accepts. The `(List<SiteTimeAPI.Closure>)` cast and the replacement of a null list with `CollectionsKt.emptyList()` are untouched, so a list that is not loaded yet still shows the empty state as before.

Variant 1, the CSV and XML tiles, is not affected. It emits a fixed number of tiles and remembers its `ExportAction` instances by position, which is correct for a fixed structure. Both constructors keep their signatures and field assignment. The two places in the program that build `ExportButtons`, one with the holder first and one with the handler first, compile and behave as today.

The class comment says variant 0 shows "one row per closure". That is still true, but I extend it to say that each row is keyed by its closure, so the next reader sees that identity, not position, decides which slots a row gets. The comment above the loop changes too, because it describes what the loop emits.

A test should drive variant 0 with a `NodeHolder` whose closures change from [A, B, C] to [B, C]. It should check that the rows still showing B and C keep their remembered row state, for example a remembered counter inside a test double of the row content, rather than inheriting A's and B's. A second case should reverse a two-element list and check that each row's state follows its closure. A third should confirm that an empty or null list still emits only the empty-state row and no closure rows.

@@ -1,7 +1,9 @@
 /*
  * Two composable lambdas, chosen by which constructor built the object. Variant 0 reads the
  * message and closures states from NodeHolder. It shows a message row when a message is present,
- * an empty-state row when there are no closures, then one row per closure. Variant 1 shows CSV and
+ * an empty-state row when there are no closures, then one row per closure. Each closure row sits in
+ * its own group keyed by the closure, so a row's remembered state follows its closure when the list
+ * shrinks, grows or is reordered instead of staying at a fixed position. Variant 1 shows CSV and
  * XML export tiles. Their click actions are remembered and rebuilt only when onEvent or the holder
  * reports a change.
  */
@@ -73,11 +75,12 @@
                         }
                         composer.endReplaceGroup();
                         // Emits one action row per closure. Each row lambda captures its own
-                        // closure together with the shared handler and holder.
+                        // closure together with the shared handler and holder. Every row is
+                        // keyed by its closure: matched by position alone, removing or
+                        // reordering a closure would hand a row's remembered lambda and inner
+                        // state to whichever closure now sits at that index.
                         for (SiteTimeAPI.Closure closure : (List<SiteTimeAPI.Closure>) closures) {
-                            SiteTimeComponents.showActionRow(null,
-                                    ComposableLambdaKt.rememberComposableLambda(1578022084, true, new ComposeRenderLambda(closure, handler, holder, 11), composer, 54),
-                                    composer, 48);
+                            closureRow(composer, closure, handler, holder);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Emits the action row for one closure. The row sits in a movable group whose data key is the
+     * closure, so when the list changes the composer moves the row's existing slots together with
+     * their closure, and drops them when the closure is gone, instead of reusing them by position.
+     */
+    private static void closureRow(Composer composer, SiteTimeAPI.Closure closure, Function1 handler, NodeHolder holder) {
+        composer.startMovableGroup(1578022083, closure);
+        SiteTimeComponents.showActionRow(null,
+                ComposableLambdaKt.rememberComposableLambda(1578022084, true, new ComposeRenderLambda(closure, handler, holder, 11), composer, 54),
+                composer, 48);
+        composer.endMovableGroup();
+    }
+
+    /**
      * Builds variant 1, the two export tiles.
      */
     public ExportButtons(Function1 onEvent, NodeHolder state) {
